The saved measurement system and user status can only be read as bare integers, the ordinals of their enum entries. Each reader has to turn the number back into an entry and decide what to do when no entry matches. Let callers read both settings directly as enum entries, with the setting's usual default for unmatched numbers. The existing integer flows, their keys and their defaults must stay as they are.

Both settings persist an enum ordinal. `measurementSystem` is a `KVStoreStateFlow<Int>` under "measurement_system", and `userStatus` is created with `createIntStateFlow` under "user_status". The type therefore says nothing about `UnitSystem` or `UserStatus`, and a reader who wants the entry must index into the enum. The comments already warn that the order of entries gives the saved integers their meaning, so that conversion belongs next to the keys and not in every reader.

I am adding two read-only properties, `storedMeasurementSystem` and `storedUserStatus`. Each reads its key with `getInt`, passes the ordinal to `entries.getOrNull`, and falls back to the default entry when the result is null. Changing the type of the existing flows would be tidier on paper, but it would break any code that reads or writes integers through them. Saving names instead of ordinals would make existing saved values unreadable. Separate properties avoid both problems. They are plain reads, so code that needs to observe changes still uses the flows.

The measurement default needs some rearranging. At present `defaultMeasurementSystem` is a local inside the initializer of `measurementSystem`, so a getter cannot reach it. I am making it a private property, declared before the flow because property initializers run in order. It is still worked out once, when the store is created, so the flow and the new getter agree even if the locale changes later. The country list and the log call keep their behaviour. The user status needs no such step, because `userStatusDefault` is already available. The header comment counts the getters that read raw preferences, so its "Two" has to become "Four".

Take a device whose country is "US" with nothing saved. The flow is created with `UnitSystem.IMPERIAL.ordinal`, and today the reader has to map that number back. With the new property the same state gives `UnitSystem.IMPERIAL`. Now take a device whose country is "DE" with -1 saved under "measurement_system". A reader who indexes the entries with -1 today gets an exception, whereas `storedMeasurementSystem` gives `UnitSystem.METRIC`. A saved -1 under "user_status" likewise gives `userStatusDefault`. An ordinal that is in range but was saved before the entries were reordered cannot be detected, so the existing warnings about order still matter.

The getters rely on the flows writing plain integers to the same preferences. The dependency module builds both constructor arguments from one `preferences` object, so the storage is shared, but the integer format on the `impl` side still has to be checked. A test should save a valid ordinal for each setting and expect the matching entry, then cover an absent key and the values -1 and `entries.size`. It should also write through each flow and read the result back through the new property, which would confirm that assumption. For the absent measurement key, the test should set the default locale before it creates the store.

@@ -3,7 +3,7 @@
  * through `impl`, with a value passed as the second argument for most of them. Most are state
  * flows that callers read and observe. A few are plain `var`s delegated to stored state. The key
  * strings are what actually persist, so a property can be renamed freely, but changing its key
- * string loses the values already saved under the old key. Two getters read keys straight from the
+ * string loses the values already saved under the old key. Four getters read keys straight from the
  * raw `SharedPreferences` instead of going through `impl`.
  */
 package life.simple.repository.key_value_store.feature
@@ -69,9 +69,9 @@
 
   /**
    * Picks the measurement-system value from the device locale's country when the store is created,
-   * so a locale change later in the same instance does not alter the value passed here.
-   */
-  val measurementSystem: KVStoreStateFlow<Int> = run {
+   * so a locale change later in the same instance does not alter the default.
+   */
+  private val defaultMeasurementSystem: UnitSystem = run {
     val countryCode = Locale.getDefault().country.uppercase()
     // Only logs; the choice below is unaffected. An empty or three-letter code simply falls
     // through to METRIC.
@@ -79,17 +79,31 @@
       Timber.d("countryCode string is not correctly formatted, actualValue=\"$countryCode\"")
     }
     // For example, "US" selects IMPERIAL, while "DE" or "" selects METRIC.
-    val defaultMeasurementSystem = when (countryCode) {
+    when (countryCode) {
       "US",
       "LR",
       "MM",
       "GB" -> UnitSystem.IMPERIAL
       else -> UnitSystem.METRIC
     }
-    // Stores the enum ordinal rather than its name. Reordering `UnitSystem` entries would
-    // therefore change what already-saved integers mean.
+  }
+
+  /**
+   * Stores the enum ordinal rather than its name. Reordering `UnitSystem` entries would
+   * therefore change what already-saved integers mean.
+   */
+  val measurementSystem: KVStoreStateFlow<Int> =
     impl.createIntStateFlow("measurement_system", defaultMeasurementSystem.ordinal)
-  }
+
+  /**
+   * The saved measurement system as an enum entry, read from the same key as `measurementSystem`.
+   * A saved ordinal with no matching entry gives the locale-based default.
+   */
+  val storedMeasurementSystem: UnitSystem
+    get() {
+      val ordinal = sharedPreferences.preferences.getInt("measurement_system", defaultMeasurementSystem.ordinal)
+      return UnitSystem.entries.getOrNull(ordinal) ?: defaultMeasurementSystem
+    }
 
   val photoCompareHintFullCaseShowed = impl.createStateFlow("photo_compare_hint_full_case_showed", false)
 
@@ -124,6 +138,16 @@
    * must stay stable.
    */
   val userStatus = impl.createIntStateFlow("user_status", userStatusDefault.ordinal)
+
+  /**
+   * The saved user status as an enum entry, read from the same key as `userStatus`. A saved
+   * ordinal with no matching entry gives `userStatusDefault`.
+   */
+  val storedUserStatus: UserStatus
+    get() {
+      val ordinal = sharedPreferences.preferences.getInt("user_status", userStatusDefault.ordinal)
+      return UserStatus.entries.getOrNull(ordinal) ?: userStatusDefault
+    }
 
   val currentAppVersion = impl.createStringOrNullStateFlow("app_version")
 
